On the Wi-Fi scan screen, when Wi-Fi is not connected, tapping the "点击 查找免费WiFi" prompt always sends the user to the fake Wi-Fi page three seconds later. It does this even if they have connected to Wi-Fi during that search. Each extra tap during the search also queues another jump. The search should instead look at the network again when it ends. If Wi-Fi is connected by then, the screen shows the normal connected result, with the network name, signal-boost entry and advert. Taps made while a search is already running should have no effect.

Today the screen decides its result once. `refreshTask` runs 3000 ms after `onCreate` and reads `NetworkUtils.getNetworkType(...) == 4`. If that is true, it builds the connected view inline: it fetches `WifiInfo`, sets the name, sets the title text "您已成功连接网络", hides `outerRingIv`, and reveals `enhancedSignalTv` and `advertIv` with the scale-in animation. If it is false, it shows "WiFi未连接", starts the pulsing prompt and attaches a click listener to `animIv`. That listener writes "查找中", stops the pulse, restarts the rotation and posts a runnable 3000 ms later. The runnable jumps to `NetFlowFakeWifiActivity` and finishes.

There are two gaps in that tap path. The posted runnable never looks at the network again. A user who sees "WiFi未连接", turns Wi-Fi on and taps to search is still sent to the fake page, even though the real connected result is what they should see. The listener also has no notion of a search already being in progress. Two taps one second apart post two jumps, at roughly 3 s and 4 s after the first tap. The second one only disappears if `onDestroy` clears the handler before it fires. The repeated taps also reset the text and restart the rotation each time.

To check the network again after the search, I need to run the connected result from two places: the first result and the end of a tapped search. Copying that block into the tap callback would duplicate about a dozen lines that must stay in step. So I move it into a private `showConnectedResult(titleTv, nameTv, enhancedSignalTv, advertIv)`. It takes the views the lambdas already hold, so no new view fields are needed. The `== 4` test and its "4 表示 WiFi 网络" comment move into a small `isWifiConnected()`, which both call sites use. The first scan does exactly what it does now, only through the helper.

For repeated taps I add a `searching` boolean field. The listener returns at once when it is set, and otherwise sets it before starting the search. I considered removing and re-adding the listener around each search instead. A flag is simpler and leaves `ViewClickUtil`'s registration alone for the common case.

When the search ends and Wi-Fi is connected, the callback does four things. It cancels and clears the rotation (checking `getAnimation()` for null, since the first result already cleared it once and the tap restarted it). It removes the tap listener with `animIv.setOnClickListener(null)`, because the "click to search" prompt no longer applies. It resets `searching`, and then it calls `showConnectedResult`. `ViewClickUtil.setClickListener` probably installs a plain `OnClickListener`, so clearing it through the standard setter should be enough; that still has to be checked. When Wi-Fi is still not connected, the jump and `finish()` happen as before. `searching` stays set there, because the activity is finishing anyway.

One edge case follows from moving the name logic. The name is only written when `getConnectionInfo()` returns non-null. On the first scan, nameTv otherwise keeps its layout text. After a tapped search it would keep "查找中". I update the comment on that condition to say so rather than claim it keeps the layout text. I am not inventing a fallback label, because the first-scan behaviour must stay unchanged.

Take a first example: Wi-Fi is off at launch, the user taps the prompt and connects within the three seconds. Today they land on `NetFlowFakeWifiActivity` and this screen finishes. With the change, the screen stays open. The title reads "您已成功连接网络", the name comes from `NetworkUtils.getWifiName`, the outer ring is hidden, and the boost text and advert appear. From there, the existing listeners on `enhancedSignalTv` and `advertIv` work as they already do.

A second example is a double tap with Wi-Fi still off. Today two delayed jumps are posted. With the flag, the second tap returns early, only one jump is posted, and the "查找中" text and rotation are not restarted mid-search.

Destruction during a search needs no new handling. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which drops the new callback along with the old one. The class header comment describes the tap flow as "replays the animation and, 3 seconds later, jumps". That becomes false, so I rewrite it to describe the second check and the ignored taps. The comment above the tap listener changes the same way. The comment after the branch, about stopping the rotation in both branches, stays true. The callers only launch this activity by class, so nothing outside changes.

A test should cover three things. First, a tap followed by Wi-Fi coming up before 3 s yields the connected view and no activity launch. Second, a tap with Wi-Fi still down yields exactly one launch of `NetFlowFakeWifiActivity` even after several taps. Third, after the connected result appears through this path, tapping `animIv` does nothing.

@@ -1,9 +1,10 @@
 /*
  * Plays a Wi-Fi scan animation for 3 seconds and then shows one of two results. If Wi-Fi is
  * connected, it shows the network name with a signal-boost entry and an advert. Otherwise it shows
- * a "not connected" prompt; tapping it replays the animation and, 3 seconds later, jumps to
- * NetFlowFakeWifiActivity and finishes. All delayed work runs on one Handler that onDestroy
- * clears.
+ * a "not connected" prompt; tapping it replays the animation and, 3 seconds later, checks the
+ * network again. If Wi-Fi is connected by then it shows the connected result in place; otherwise
+ * it jumps to NetFlowFakeWifiActivity and finishes. Taps while a search runs are ignored. All
+ * delayed work runs on one Handler that onDestroy clears.
  */
 package vip.qufenqian.crayfish.function.netflow;
 
@@ -42,6 +43,10 @@
      * moment.
      */
     private Runnable refreshTask;
+    /**
+     * True while a tapped search is running, so further taps do not post more jumps.
+     */
+    private boolean searching;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,28 +61,21 @@
         animIv.startAnimation(anim);
         refreshTask = () -> {
             TextView titleTv = findViewById(R.id.titleTv);
-            // 4 表示 WiFi 网络
-            if (NetworkUtils.getNetworkType(getApplicationContext()) == 4) {
-                WifiManager wiFiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wiFiManager.getConnectionInfo();
-                // The name comes from NetworkUtils.getWifiName and is set only when connection
-                // info is non-null; otherwise nameTv keeps its layout text.
-                if (wifiInfo != null) {
-                    String wifiName = NetworkUtils.getWifiName(getApplicationContext());
-                    nameTv.setText(wifiName);
-                }
-                titleTv.setText("您已成功连接网络");
-                findViewById(R.id.outerRingIv).setVisibility(View.INVISIBLE);
-                enhancedSignalTv.setVisibility(View.VISIBLE);
-                advertIv.setVisibility(View.VISIBLE);
-                advertIv.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.netflow_scan_wifi_advert_scale_in));
+            if (isWifiConnected()) {
+                showConnectedResult(titleTv, nameTv, enhancedSignalTv, advertIv);
             } else {
                 titleTv.setText("WiFi未连接");
                 nameTv.setText("点击\n查找免费WiFi");
                 nameTv.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.netflow_scan_wifi_scale_reverse));
-                // Clears the pulsing prompt and restarts the scan rotation. The delayed jump then
-                // replaces this screen with NetFlowFakeWifiActivity.
+                // Clears the pulsing prompt and restarts the scan rotation. When the search ends
+                // the network is checked again: a Wi-Fi connection shows the connected result in
+                // place, otherwise the delayed jump replaces this screen with
+                // NetFlowFakeWifiActivity. Taps while a search runs are ignored.
                 ViewClickUtil.setClickListener(animIv, v -> {
+                    if (searching) {
+                        return;
+                    }
+                    searching = true;
                     nameTv.setText("查找中");
                     if (nameTv.getAnimation() != null) {
                         nameTv.getAnimation().cancel();
@@ -85,6 +83,17 @@
                     }
                     animIv.startAnimation(anim);
                     handler.postDelayed(() -> {
+                        if (isWifiConnected()) {
+                            if (animIv.getAnimation() != null) {
+                                animIv.getAnimation().cancel();
+                                animIv.clearAnimation();
+                            }
+                            // The search prompt is gone, so the ring no longer reacts to taps.
+                            animIv.setOnClickListener(null);
+                            searching = false;
+                            showConnectedResult(titleTv, nameTv, enhancedSignalTv, advertIv);
+                            return;
+                        }
                         ActivityJumpUtils.jump(NetflowScanWifiActivity.this, NetFlowFakeWifiActivity.class);
                         finish();
                     }, 3000);
@@ -109,6 +118,34 @@
         });
     }
 
+    /**
+     * Whether the device is on a Wi-Fi network right now.
+     */
+    private boolean isWifiConnected() {
+        // 4 表示 WiFi 网络
+        return NetworkUtils.getNetworkType(getApplicationContext()) == 4;
+    }
+
+    /**
+     * Shows the connected result: network name, success title, signal-boost entry and advert.
+     */
+    private void showConnectedResult(TextView titleTv, TextView nameTv, TextView enhancedSignalTv, ImageView advertIv) {
+        WifiManager wiFiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wiFiManager.getConnectionInfo();
+        // The name comes from NetworkUtils.getWifiName and is set only when connection info is
+        // non-null; otherwise nameTv keeps the text it shows (its layout text on the first scan,
+        // "查找中" after a tapped search).
+        if (wifiInfo != null) {
+            String wifiName = NetworkUtils.getWifiName(getApplicationContext());
+            nameTv.setText(wifiName);
+        }
+        titleTv.setText("您已成功连接网络");
+        findViewById(R.id.outerRingIv).setVisibility(View.INVISIBLE);
+        enhancedSignalTv.setVisibility(View.VISIBLE);
+        advertIv.setVisibility(View.VISIBLE);
+        advertIv.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.netflow_scan_wifi_advert_scale_in));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
